getDrmId does not always report what MediaDrm returned. If the device ID has been read successfully but releasing the MediaDrm instance then throws, the ID is discarded, a second release is attempted, and the caller gets null. Conversely, if the deviceUniqueId property comes back empty, the caller gets an empty string that looks like a real ID. A cleanup failure should be logged without affecting the ID, an empty property should count as no ID and yield null, and the instance should be released once however the read ends. IDs for non-empty properties must keep their exact format.

getDrmId creates a MediaDrm, reads deviceUniqueId, encodes the bytes with Base64, and then releases the instance, all inside one try block. The encoded string sits in `result` while release() runs, and `return result` comes only afterwards. The success of the whole function therefore depends on the cleanup step, although by that point the cleanup has nothing left to contribute to the ID.

Suppose the property holds the bytes 1, 2, 3. The encoded value is "AQID". If release() then throws an IllegalStateException, control goes to the general catch, which logs the exception, calls `mediaDrm?.release()` a second time and returns null. If that second call throws as well, the exception leaves the inner catch and lands in the outer one, which logs that isCryptoSchemeSupported failed. That message is simply wrong, because the support check has already passed. In both variants a valid "AQID" is lost.

The second fault runs in the opposite direction. Nothing checks the length of the byte array, so an empty property is encoded to an empty string and returned as though it were an ID. SigmaDevice places the return value directly under its "drmId" key, so an empty string goes in there where null would say that there is no ID. Null is already what getDrmId returns when the scheme is unsupported or the read throws, so it is the natural answer here too, and the String? return type needs no change.

I want to separate reading from cleanup. The read and the encoding stay in the inner try and return directly from it, the catch only logs and returns null, and a finally block handles the release. With a finally block there is one place that releases the instance, whether the method returns an ID, returns null for an empty property, or catches an exception. It also covers an Error thrown by the read, which the present catches do not handle. Such an Error still propagates, but the instance is released first.

A bare release() in finally would not be enough. An exception thrown from finally replaces the pending return value, so "AQID" would still be lost and the outer catch would log its misleading message again. The release therefore needs its own try and catch, and I put it in a small private function, releaseDrm, which logs a message naming the release as the thing that failed. Nesting another try inside finally in getDrmId would also work, but the method already has two levels of try and a third would make it harder to follow.

The present code branches on Build.VERSION_CODES.P and calls release() on both sides, so the check has no effect. Since the cleanup is moving anyway, I let the check do what its shape suggests: close() from P onwards, where the platform offers it as the replacement for the deprecated release(), and release() on earlier versions. The version guard has to stay, because close() does not exist on MediaDrm before P. Callers should notice no difference from this.

The separate catch for UnsupportedSchemeException becomes redundant. It logs the same text as the general catch and returns null, and differs only in not releasing anything. If the constructor throws, the variable is still null, so the null-safe call in finally does nothing and the behaviour is the same. UnsupportedSchemeException is a subclass of Exception, so a single catch covers it, and its import can go as well.

With the new code, the bytes 1, 2, 3 and a throwing cleanup give "AQID" plus one log line about the release, and no second attempt. An empty array gives null plus a log line saying that deviceUniqueId is empty. The bytes 1, 2, 3 with a clean release give "AQID" as they do today, because the property name and the NO_WRAP flag are unchanged. That matters because a consumer may well compare these IDs with ones it received earlier. I only test for emptiness and do not judge the content of a non-empty array, since there is no sound basis here for rejecting particular bytes.

The comment at the top of the source says that each helper catches its failures and falls back to null, false or a status. A failed release will now be logged without any fallback, so that comment needs a sentence on the exception. getDrmId also deserves a short KDoc, because the difference between null and an ID is now a deliberate part of its contract.

Tests should substitute MediaDrm and pin four cases: a successful read with a throwing cleanup still returns the encoded ID, an empty property returns null, a throwing read returns null, and a constructor failure returns null without any cleanup call. The first three should also verify exactly one cleanup call. Running the cleanup cases both below P and at P or later would cover both branches of releaseDrm.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and signals: a DRM-derived device ID, a root check and the
  * advertising ID. Each helper catches its own failures, logs them through FullStory with a fixed
- * tag, and falls back to null, false or an AdvertisingIdStatus instead of throwing.
+ * tag, and falls back to null, false or an AdvertisingIdStatus instead of throwing. A failed
+ * MediaDrm release is the exception: it is only logged, and an ID that was already read is kept.
  * getAdvertisingId runs cheap checks on the caller's thread, reports through DeviceIdCallback, and
  * moves only the Play Services lookup in queryAdvertisingId onto ThreadUtils.runAsync.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.media.MediaDrm
-import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.util.Base64
 import com.fullstory.FS
@@ -44,36 +44,53 @@
         }
     }
 
+    /**
+     * Returns the Base64-encoded device ID read from MediaDrm, or null when the scheme is not
+     * supported, the read fails or the property is empty. A failure while releasing MediaDrm does
+     * not affect the result.
+     */
     fun getDrmId(): String? {
         try {
             if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
                 var mediaDrm: MediaDrm? = null
                 try {
                     mediaDrm = MediaDrm(WIDEVINE_UUID)
+                    val byteArray = mediaDrm.getPropertyByteArray("deviceUniqueId")
+                    if (byteArray.isEmpty()) {
+                        log("getDrmId: deviceUniqueId is empty")
+                        return null
+                    }
+
                     // The raw property bytes are Base64-encoded with NO_WRAP, so the ID is one
                     // line with no trailing newline.
-                    val byteArray = mediaDrm.getPropertyByteArray("deviceUniqueId")
-                    val result = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mediaDrm.release()
-                    } else {
-                        mediaDrm.release()
-                    }
-                    return result
-                } catch (e: UnsupportedSchemeException) {
+                    return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                } catch (e: Exception) {
                     log("getDrmId: $e")
                     return null
-                } catch (e: Exception) {
-                    log("getDrmId: $e")
-                    mediaDrm?.release()
-                    return null
+                } finally {
+                    mediaDrm?.let { releaseDrm(it) }
                 }
             }
         } catch (e: Exception) {
             log("getDrmId: isCryptoSchemeSupported failed - $e")
         }
         return null
+    }
+
+    /**
+     * Releases [mediaDrm] and logs any failure instead of throwing. getDrmId calls this from
+     * finally, where an exception would replace the ID that is being returned.
+     */
+    private fun releaseDrm(mediaDrm: MediaDrm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close()
+            } else {
+                mediaDrm.release()
+            }
+        } catch (e: Exception) {
+            log("getDrmId: releasing MediaDrm failed - $e")
+        }
     }
 
     /**
